The breadth-first walk in the private-method compression strategy does everything in one loop body. It decides whether a node is a private method, pairs it with a preceding block comment and builds the ranges all inline. The node-type comparison and the byte-range construction are each written twice. There is also a null guard on the polled node that can never fire. This makes the traversal hard to follow and the private-method rule hard to find. The loop should read as "walk, and report private methods with their block comment", with exactly the same ranges, in the same order, as today.

Today `compressSource` takes the root and seeds an `ArrayDeque` with it. It polls nodes in breadth-first order and keeps `previousNode` as the node polled just before the current one. When the current node is a method declaration, it fetches the `MODIFIERS` child and looks for a `PRIVATE` child inside it. If both exist, it adds a range for `previousNode` when that node is a block comment, and then a range for the method itself. The children of every node are queued whatever the outcome, so private methods of classes nested inside private methods are reported too.

The awkwardness is in the loop body. The test `getType().equals(TsNodeTypeEnum.X.getName())` appears twice, once for `METHOD_DECLARATION` and once for `BLOCK_COMMENT`. `new CodeRange(n.getStartByte(), n.getEndByte())` also appears twice. The two `getFirstChildNodeByTypes` calls repeat the same `.getName()` conversion. Between them, the actual rule ("a method declaration whose modifiers contain `private`") is buried under the traversal. There is also `if (curNode == null) break;` right after `queue.poll()`. The loop only polls when the queue is non-empty, and `ArrayDeque` refuses null elements outright, so `poll` cannot return null there. The guard is dead, and it suggests that nulls could sit in the queue, which they cannot.

I want to lift the per-node decision into a private `isPrivateMethod(Node)`. Next to it go a `hasType(Node, TsNodeTypeEnum)` that is null-safe on the node, a `firstChild(Node, TsNodeTypeEnum)` that wraps the client lookup, and a static `rangeOf(Node)`. The loop body then shrinks to three things: whether the node is a private method, whether `previousNode` is a block comment, and adding `rangeOf` for each. The comments about modifiers and about line comments move with the logic they describe. I also drop the dead null guard.

I considered switching to the client's own traverse helper. The header comment says the walk is inline on purpose, because it needs the node visited just before. So the walk itself stays exactly as it is. Only the decisions inside it move into helpers. I also keep `previousNode = curNode` and the child-queueing loop untouched. The comment about the preceding sibling depends on siblings being queued together, and I don't want to disturb that.

Behaviour has to stay identical. `hasType` returns false for a null node. That makes the explicit `previousNode != null` check redundant, and for `curNode`, which is never null, it changes nothing. `isPrivateMethod` keeps the same order of checks as today: type first, then the `MODIFIERS` child, then the `PRIVATE` child under it. A method with no modifiers, or with only `public`, is still not reported. `firstChild` passes a single type name to `getFirstChildNodeByTypes`, exactly as the current calls do. The comment range is still added before the method range, so callers that splice ranges see the same list order.

Two examples make this concrete. Take a class body holding a Javadoc block followed by `private void a() {}`. The method is not the first child, so `previousNode` is the block comment, and today the result is the comment's start/end bytes and then the method's start/end bytes. With the helpers, `isPrivateMethod` is true and `hasType(previousNode, BLOCK_COMMENT)` is true, so the same two ranges come out in the same order. Now take a block comment followed by `void b() {}` with no modifiers. Today `modifier` is null, so nothing is added. With the helpers, `firstChild` returns null, `isPrivateMethod` is false, and still nothing is added.

Nothing outside this class changes. The constructor signature that `CompressServiceImpl` uses, `new PrivateMethodCompressStrategy(treeSitterClient)`, stays as it is. `compressSource` keeps its signature and its early return of an empty list for a null root. The new helpers are private, so no other class can come to rely on them.

A test should pin down several cases against a parsed tree. A private method with a preceding Javadoc gives two ranges, comment first. A private method preceded by a line comment gives one range. Public methods and methods without modifiers give none. A private method inside a class nested in another private method is reported after the outer one. Running these before and after the refactor should give identical lists.

@@ -44,26 +44,15 @@
         // is the preceding sibling, such as a Javadoc block just above it.
         Node previousNode = null;
         while (!queue.isEmpty()) {
+            // ArrayDeque holds no nulls, so a non-empty queue always yields a node.
             Node curNode = queue.poll();
-            if (curNode == null) {
-                break;
-            }
-            if (curNode.getType().equals(TsNodeTypeEnum.METHOD_DECLARATION.getName())) {
-                Node modifier = treeSitterClient.getFirstChildNodeByTypes(curNode, TsNodeTypeEnum.MODIFIERS.getName());
-                // Only a private keyword among the modifiers counts; methods without modifiers are
-                // still expanded.
-                boolean privateModifier = modifier != null
-                        && treeSitterClient.getFirstChildNodeByTypes(modifier, TsNodeTypeEnum.PRIVATE.getName()) != null;
-                if (privateModifier) {
-                    // Only a block comment is paired with the method; a preceding line comment
-                    // stays in place.
-                    if (previousNode != null && previousNode.getType().equals(TsNodeTypeEnum.BLOCK_COMMENT.getName())) {
-                        CodeRange codeRangeComment = new CodeRange(previousNode.getStartByte(), previousNode.getEndByte());
-                        codeRanges.add(codeRangeComment);
-                    }
-                    CodeRange codeRange = new CodeRange(curNode.getStartByte(), curNode.getEndByte());
-                    codeRanges.add(codeRange);
+            if (isPrivateMethod(curNode)) {
+                // Only a block comment is paired with the method; a preceding line comment
+                // stays in place.
+                if (hasType(previousNode, TsNodeTypeEnum.BLOCK_COMMENT)) {
+                    codeRanges.add(rangeOf(previousNode));
                 }
+                codeRanges.add(rangeOf(curNode));
             }
             // Children of private methods are still queued, so private methods of classes nested
             // inside them are reported too. Their ranges lie inside the outer method's range.
@@ -76,4 +65,26 @@
         }
         return codeRanges;
     }
+
+    private boolean isPrivateMethod(Node node) {
+        if (!hasType(node, TsNodeTypeEnum.METHOD_DECLARATION)) {
+            return false;
+        }
+        // Only a private keyword among the modifiers counts; methods without modifiers are
+        // still expanded.
+        Node modifier = firstChild(node, TsNodeTypeEnum.MODIFIERS);
+        return modifier != null && firstChild(modifier, TsNodeTypeEnum.PRIVATE) != null;
+    }
+
+    private Node firstChild(Node node, TsNodeTypeEnum type) {
+        return treeSitterClient.getFirstChildNodeByTypes(node, type.getName());
+    }
+
+    private static boolean hasType(Node node, TsNodeTypeEnum type) {
+        return node != null && node.getType().equals(type.getName());
+    }
+
+    private static CodeRange rangeOf(Node node) {
+        return new CodeRange(node.getStartByte(), node.getEndByte());
+    }
 }
